A permissions snapshot holds one flag per grant, but it cannot say which grants are still missing. Anyone who wants that has to check the flags one at a time and remember that a false media images flag means nothing below API 33, where that permission is never checked.

The snapshot should be able to tell, for a given API level, which grants are outstanding, in a stable order, and whether any single named grant is held. Media images must not count as missing on versions that lack it, and the MIUI flag is not a grant. Existing construction and flag reads must keep working.

The class is a plain value: public final booleans set once by the constructor. That is fine for code that cares about one flag, but nothing here treats the flags as a group. The question a permissions screen most naturally asks, what the user still has to grant, has no answer in the snapshot itself.

A caller can work it out by hand, but there is a trap in doing so. The comment on readMediaImagesEnabled says it is false below API 33, where updateState does not check the permission at all. So the same false has two meanings: refused on a recent device, and not applicable on an older one. Nothing in the type separates them, and a caller who simply collects the false flags asks the user for something the device does not offer.

A second trap is isMiui. It sits among the other booleans and looks like one more grant, but it reports that the manufacturer is Xiaomi. False there is the normal state on most phones and certainly nothing to be fixed. Any grouping therefore has to keep it apart from the eight real grants.

Take a device at API 30 with everything granted except the camera, and not running MIUI. The constructor receives true, true, true, false, true, true, true, false, false. Collecting false values today gives three: the camera, media images and isMiui. Only the first is something the user can act on. With the new query, missingPermissions(30) returns a set holding only CAMERA, because READ_MEDIA_IMAGES starts at 33 and isMiui has no entry in the enum.

The same nine values at API 34 should give a different answer, and they do. There 34 is at or above 33, the media flag is false, and the result is CAMERA followed by READ_MEDIA_IMAGES. The snapshot is identical in both cases; only the level passed in differs, which is exactly the information the flags lack on their own.

To name the grants I want a type rather than strings. A nested enum called Permission gives each grant a constant, and each constant carries the lowest API level at which its flag means anything. Seven of them take 1, which amounts to no restriction, and READ_MEDIA_IMAGES takes 33. Keeping the level beside the name puts the rule that now lives only in a comment into something the code applies.

The link from a constant to its field is a switch in isEnabled. I considered replacing the fields with an EnumSet, which would remove the switch, but the view model reads cameraEnabled, readContactsEnabled and several others directly, so the fields have to stay. Holding both a set and the fields would store every grant twice. A switch over the existing fields keeps one source of truth, and it is useful in its own right when a caller has a Permission in hand and wants its state.

The cost of the switch is that a constant added later also needs a case. The default branch throws IllegalArgumentException with the constant's name, so a forgotten case fails on the first query that reaches it instead of quietly reading as granted or refused. I also say so in the method's comment. None of the eight constants can reach that branch.

The API level is a parameter rather than something read from Build inside the class. The snapshot takes all its other facts from outside, and reading the platform version here would make the answer depend on the machine that runs it. With a parameter, the boundary at 33 can be checked in an ordinary unit test. The comment names Build.VERSION.SDK_INT as the normal argument, so the calling side has no need to guess.

Another way would be a tenth constructor argument recording whether media images applies. I decided against it. The constructor already takes nine positional booleans, and its own comment warns that swapping two compiles and changes their meaning; one more makes that worse. It would also oblige the view model to change before anyone gained anything, whereas the query works on snapshots built exactly as they are built now.

The result is an EnumSet returned as a Set. It iterates in declaration order, so the answer comes out in constructor order without sorting, and a screen can show it as it is. Each call builds a new set, which means a caller that removes entries cannot disturb the snapshot, and I see no need for an unmodifiable wrapper. When nothing is outstanding the set is empty, never null, so isEmpty answers whether the user is done.

The comparison has to be read precisely at the edge. A grant counts as missing when sdkInt is greater than or equal to its minimum and its flag is false. With every flag true except media images, level 32 gives an empty set and level 33 gives READ_MEDIA_IMAGES. If the media flag is true, it is absent at either level. What isMiui holds never affects the result.

One point I leave open on purpose is WRITE_EXTERNAL_STORAGE. Recent Android versions give that permission little or no effect depending on the target level of the app, so a false flag there may be something the user cannot change. Which levels apply probably depends on the manifest, and that still has to be checked before a screen presents the storage entry as a to-do on new devices. For now the query reports the flag as it stands at every level, and I prefer that to a guessed upper limit.

A test should pin the API 30 and 34 examples, the step from 32 to 33, and the empty result when all is granted. It should also build eight snapshots with one grant set each and check that isEnabled is true for the matching constant alone, since a crossed pair in the switch would compile just as a swapped constructor argument does. Beyond that, the comments need to follow: the header gains the new query, the media images comment says when false means refused, the isMiui comment says why it has no entry, and the constructor comment ties its order to the enum.

@@ -1,13 +1,38 @@
 /*
  * Immutable snapshot of nine permission flags, built by updateState and compared by value. equals
  * and hashCode both cover all nine flags, so two snapshots with the same grants are equal and hash
- * alike. toString lists the flags in constructor order.
+ * alike. toString lists the flags in constructor order. Every flag except isMiui is a grant that
+ * Permission also names, and missingPermissions tells which grants are still to be given.
  */
 package com.rennotor.ringover.ui.account.settings.permissions;
 
 import com.rennotor.ringover.AppUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PermissionsState {
+    /**
+     * The grants a snapshot records, in constructor order. Each one carries the lowest API level
+     * at which its flag means anything; missingPermissions leaves it out below that level.
+     */
+    public enum Permission {
+        NOTIFICATIONS(1),
+        APPEAR_ON_TOP(1),
+        READ_CONTACTS(1),
+        CAMERA(1),
+        RECORD_AUDIO(1),
+        READ_PHONE_STATE(1),
+        WRITE_EXTERNAL_STORAGE(1),
+        READ_MEDIA_IMAGES(33);
+
+        private final int minSdk;
+
+        Permission(int minSdk) {
+            this.minSdk = minSdk;
+        }
+    }
+
     public final boolean notificationEnabled;
     public final boolean appearOnTopEnabled;
     public final boolean readContactsEnabled;
@@ -16,14 +41,31 @@
     public final boolean readPhoneStateEnabled;
     public final boolean writeExternalStorageEnabled;
     /**
-     * False below API 33, where updateState does not check the permission at all.
+     * False below API 33, where updateState does not check the permission at all, so false means
+     * refused only from API 33 on. missingPermissions allows for that.
      */
     public final boolean readMediaImagesEnabled;
     /**
      * True when the lowercased Build.MANUFACTURER is "xiaomi"; clickOnExtraPermissions acts only
-     * when it is set.
+     * when it is set. It describes the device and is not a grant, so Permission has no entry for
+     * it.
      */
     public final boolean isMiui;
+
+    /**
+     * The grants still missing at the given API level, normally Build.VERSION.SDK_INT, in
+     * constructor order. Empty when nothing is left to ask for. Each call returns a new set, which
+     * the caller may change.
+     */
+    public final Set<Permission> missingPermissions(int sdkInt) {
+        Set<Permission> missing = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (sdkInt >= permission.minSdk && !isEnabled(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Labels end in "Enable", as in "State(notificationEnable=true, appearOnTopEnable=false, ...";
@@ -51,6 +93,33 @@
         builder.append(this.readMediaImagesEnabled);
         builder.append(", isMiui=");
         return AppUtils.appendBooleanAndString(builder, this.isMiui, ")");
+    }
+
+    /**
+     * The flag behind one grant, whatever the API level. A new Permission constant needs its case
+     * here as well.
+     */
+    public final boolean isEnabled(Permission permission) {
+        switch (permission) {
+            case NOTIFICATIONS:
+                return this.notificationEnabled;
+            case APPEAR_ON_TOP:
+                return this.appearOnTopEnabled;
+            case READ_CONTACTS:
+                return this.readContactsEnabled;
+            case CAMERA:
+                return this.cameraEnabled;
+            case RECORD_AUDIO:
+                return this.recordAudioEnabled;
+            case READ_PHONE_STATE:
+                return this.readPhoneStateEnabled;
+            case WRITE_EXTERNAL_STORAGE:
+                return this.writeExternalStorageEnabled;
+            case READ_MEDIA_IMAGES:
+                return this.readMediaImagesEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
     }
 
     @Override
@@ -113,7 +182,7 @@
 
     /**
      * Nine positional booleans; swapping two compiles fine but changes their meaning, so keep the
-     * order used in updateState.
+     * order used in updateState. Permission lists the grants in this same order.
      */
     public PermissionsState(boolean notificationEnabled, boolean appearOnTopEnabled, boolean readContactsEnabled, boolean cameraEnabled, boolean recordAudioEnabled, boolean readPhoneStateEnabled, boolean writeExternalStorageEnabled, boolean readMediaImagesEnabled, boolean isMiui) {
         this.notificationEnabled = notificationEnabled;
